The daily sign-in can record the wrong day. The day key is worked out again when the server replies, not when the request goes out. A sign-in sent just before midnight is therefore stored under the next day, and that day's sign-in is silently skipped. The reply also reads the current user again, which may have changed or gone by then. The recorded key should be the one the request was made for.

Today the sign-in flow computes the "sign_day" key in two separate moments. needsDailySign builds it from the current date and BaseApplication.currentUser to decide whether to send the request. The ret 0 and ret 2 branches of the flag 88 reply then build it a second time, with a fresh SimpleDateFormat on a fresh Date and a second read of currentUser. Nothing ties the two together, so the key written on reply is the key for "now", not for the request that was answered.

Take user 42 on 2024-05-01. On a resume at 23:59:59, needsDailySign compares "2024-05-0142" with the stored value and sends the request. If the reply arrives at 00:00:02, the current code stores "2024-05-0242". On the next resume that day, needsDailySign builds "2024-05-0242", finds it equal and returns false. The server credited May 1, and May 2's sign-in is never asked for. A second weakness sits in the same branches. If the user logs out while the request is in flight, BaseApplication.currentUser.getUserId() in the reply dereferences null. If another account logs in, the day is recorded under that account instead.

The fix is to capture the key once, when requestDailySign actually sends the request, and have the reply write exactly that value. I keep the key format identical, the date in yyyy-MM-dd directly followed by the user id, because the stored "sign_day" preference must stay comparable with what is already saved. To stop needsDailySign and the captured key from drifting apart in format, both use one small helper that builds the key from the current date and user. I considered passing the key along with the request instead of keeping it in a field. But the send call used here takes only the context and the flag, and the file already carries request-to-reply state in fields such as chargeReplyState and appointmentMessage. So a field fits the existing pattern.

With the fix, the midnight example stores "2024-05-0142". On May 2, needsDailySign builds "2024-05-0242", sees a mismatch and asks again, which is what the server expects. The logout case no longer touches currentUser in the reply, so the null dereference goes away. After an account switch, the old user's key is recorded and the new user is still prompted. If onResume runs twice before a reply, the field is overwritten with the newer key, which on the same day and account is the same string. Behaviour outside the key is unchanged. ret 0 still shows the gift and updates the red point, ret 2 only records, and any other code shows the message and leaves "sign_day" alone. I also update the branch comment to say it records the day the request was sent for.

A test should send the request with the clock on one day and deliver a ret 0 or ret 2 reply after the date has changed. It should assert that "sign_day" holds the request-day key and that needsDailySign returns true on the new day. A second case should clear the current user before the reply and check that the stored key is the original user's and that nothing throws.

@@ -176,15 +176,25 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * The sign_day key captured when the sign-in request is sent, so the reply records the day
+	 * and user the request was made for even if midnight passes or the account changes meanwhile.
+	 */
+	private String pendingSignDay;
+
+	private String currentSignDay() {
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return day + BaseApplication.currentUser.getUserId();
+	}
+
 	private Boolean needsDailySign() {
 		User user = BaseApplication.currentUser;
 		// Only users whose sex is 1 get a sign-in; everyone else returns false.
 		if (user != null && user.getSex() == 1) {
-			String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			// The key is today's date followed by the user id. For user 42 the key changes at
 			// midnight, so the next day returns true; a different account on the same device also
 			// returns true.
-			String uidStr = day + BaseApplication.currentUser.getUserId();
+			String uidStr = currentSignDay();
 			return !uidStr.equals(Preferences.getString("sign_day"));
 		}
 
@@ -193,6 +203,7 @@
 
 	private void requestDailySign() {
 		if (BaseApplication.currentUser != null) {
+			pendingSignDay = currentSignDay();
 			// Flag 88 routes the reply to the sign-in branch of successHC.
 			RequestFactory.dailySign().send(getThis(), 88);
 		}
@@ -212,9 +223,9 @@
 				break;
 			case 88:// 每日签到
 				dismissDialog();
-				// ret 0 shows the gift and records the day, and ret 2 only records the day. Any
-				// other code shows the server message and leaves sign_day unchanged, so the next
-				// resume asks again.
+				// ret 0 shows the gift and records the day, and ret 2 only records the day; the
+				// recorded key is the one captured when the request was sent. Any other code shows
+				// the server message and leaves sign_day unchanged, so the next resume asks again.
 				if (response.getJson().optInt("ret") == 0) {
 					signInfo = ApiJsonParser.parseSign(response.getJson());
 					showSignGift(signInfo);
@@ -222,11 +233,9 @@
 					{
 						BaseApplication.redPointNews.setIsSignup(true);
 					}
-					String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-					Preferences.putString("sign_day", day + BaseApplication.currentUser.getUserId());
+					Preferences.putString("sign_day", pendingSignDay);
 				} else if (response.getJson().optInt("ret") == 2) {
-					String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-					Preferences.putString("sign_day", day + BaseApplication.currentUser.getUserId());
+					Preferences.putString("sign_day", pendingSignDay);
 				} else {
 					showToast(response.getJson().optString("msg"));
 				}
